The SMS code countdown on the seller sign-up screen only lives as long as the activity instance. When the screen is recreated (rotation, a configuration change, or the system restoring it), the running countdown stops, and the new screen shows the code button enabled with its default label. The user can then ask for another code straight away, even though one was sent seconds ago. The countdown should survive recreation and pick up where it was, showing the remaining seconds and re-enabling the button at the original moment. Its length should also follow real elapsed time rather than counted sleeps.

Today the countdown is a worker loop in timeTask. It counts i from 60 down to 0, sends message 1 with arg1 = i on each pass, and sleeps one second between passes. The handler turns a positive arg1 into "Ns" on login_get_code and disables it. An arg1 of zero restores "重新获取" and enables the button. The loop condition also checks destroyed, which onDestroy sets, so the loop stops at its next check after the activity goes away. onDestroy then clears queued messages, and counting drops back to false.

That teardown is correct for leaving the screen, but it has a side effect. Every recreation of the activity is a destroy followed by a fresh instance. The fresh instance starts with counting false and no notion that a code was just sent. Nothing carries the countdown across, so login_get_code comes back with its layout default: enabled and showing its static text. Suppose a user rotates the device at the 20-second mark, when the button reads "40s". The old loop exits, and the new screen immediately allows another request. The "wait before resending" rule the countdown stands for is lost precisely when the user fiddles with the device.

A second weakness sits in the same loop and matters once I try to resume it. The loop has no idea of time. It assumes each pass takes exactly one second, so any late wake-up or slow pass makes the countdown longer than intended. More importantly, a counter of passes cannot be resumed: after recreation there is no way to know how far it had got. So the countdown has to be anchored to a point in time, and that anchor is what gets saved.

I anchor it with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across the activity being recreated and across the process being killed and restored, which are the cases where a saved Bundle comes back. It resets only on reboot, and a reboot does not hand back saved instance state anyway. currentTimeMillis would be wrong here because a clock change could stretch or cut the wait.

When the "reqSendSms" reply arrives and no countdown is running, update sets codeDeadline to now plus COUNTDOWN_MILLIS (60 seconds) and calls a small startCountdown helper. That helper sets counting and hands timeTask to ExecutorServiceUtil, exactly as update did before, and returns early if a countdown is already running. The guard in update stays. A second reply during a running countdown still does not start a second thread, and it does not push the deadline out either, which matches today's behaviour of ignoring it.

timeTask becomes a loop that runs while destroyed is false. On each pass it computes the milliseconds left until codeDeadline and rounds them up to whole seconds. It sends that value as arg1 of message 1 and stops after sending zero. Between passes it sleeps only until the next whole-second boundary of the deadline, which is left modulo 1000, or a full second when that is zero. This keeps the labels aligned to real time. counting is still cleared after the loop, whether it finished or was stopped by destroyed, so the comment on that field stays true.

Rounding up is deliberate. At t = 0 there are 60000 ms left, which gives 60 and shows "60s". If the first wake-up comes at 1.005 s, 58995 ms are left. Rounding down would jump straight to "58s", while rounding up gives 59. The sleep is then 995 ms, so the next pass lands at exactly 2 s and shows 58. The old loop has no such correction. After a few slow passes it is still showing, say, "40s" when more than 20 seconds have passed. The value reaches zero exactly 60 seconds after the code was sent, which is also when the old loop sent its zero. The old comment spoke of about 61 seconds in total because of the trailing sleep after the zero message. The new loop stops right after sending zero, so I rewrite that comment.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both of which call super first. Saving writes codeDeadline under a fixed key, but only while it still lies in the future, so a finished countdown leaves nothing behind. Restoring reads it back. If the deadline is still ahead, it sets codeDeadline, shows the remaining seconds on the button at once and calls startCountdown. Restoring does nothing for a missing key (read as 0) or a deadline already in the past, so the button keeps its normal enabled state.

I use onRestoreInstanceState rather than initData for two reasons. initData takes no Bundle, and the base class probably calls it from its own onCreate, which I would rather not touch. onRestoreInstanceState is only called when there is saved state, runs after the views are bound, and is a standard Activity hook. A plain launch, such as the Robolectric setup() the screen tests use, never reaches the restore path and behaves as before.

I want the disabled state and the remaining seconds to appear without waiting for the worker's first message. So I pull the button update out of handler case 1 into a private showCodeCountdown(int) method with the same null check on login_get_code and the same two branches. The handler calls it, and the restore path calls it directly on the main thread. The only way back to the enabled state is still a value of zero. Since the rounding to seconds is needed both in the loop and on restore, it lives in one small static helper.

Consider the same rotation example under the new code. The code is sent at elapsed time T and the device rotates at T + 20.4 s. codeDeadline is T + 60 s, so saving keeps it. On restore, 39.6 s are left, which rounds up to 40. The button immediately reads "40s", disabled, and the worker carries on with 40, 39 and so on down to zero at T + 60 s, just as if nothing had happened. Under the present code the same rotation leaves the button enabled with its default text at T + 20.4 s.

Some edge cases remain. If the saved state comes back after the deadline has passed, for example after the process sat in the background, restoring does nothing and the button is enabled, which is right. A countdown stopped by destroyed in the old instance never interferes with the new one, because they are separate objects with separate flags. The registration-success path and message 2 are left alone. Clearing the form does not touch the code button today, and it still does not. phoneNum is not saved. Beyond getSmsCode itself, it is only read when the existence check replies, and a reply that arrives after recreation would go to a different presenter anyway.

A test should pin down a few things. A fresh launch leaves the code button enabled. After the "reqSendSms" path runs, the button is disabled and shows a seconds label. Recreating the activity through the Robolectric controller's saved-state cycle while a countdown is running brings back a disabled button whose label is no higher than before. Advancing the clock past 60 seconds, for instance with a shadow of SystemClock, leads to "重新获取" on an enabled button. A saved Bundle with a deadline in the past should restore to the enabled state.

@@ -6,14 +6,17 @@
  * and the "reqSendSms" reply starts a 60-second countdown on a worker thread. Worker loops never
  * touch views directly; they send numbered messages to handler, which updates the code button or
  * resets the form. The volatile flags destroyed and counting are shared between onDestroy, update
- * and those workers.
+ * and those workers. The countdown runs against a deadline that is kept in the saved instance
+ * state, so a recreated screen resumes it instead of re-enabling the code button early.
  */
 package com.ellanor.caigou.ui.regist;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -189,8 +192,8 @@
         if("reqSendSms".equals(arg)){
             ToastUtil.show(this,"验证码已发送，请注意查收");
             if (!counting) {
-                counting = true;
-                ExecutorServiceUtil.getInstence().execute(timeTask);
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown();
             }
         }
         else if("reqRegisterUser".equals(arg)){
@@ -241,24 +244,63 @@
     获取验证码时，按钮变更
      */
     private Runnable timeTask = new Runnable() {
-        // Sends message 1 with arg1 going from 60 down to 0, one per second, so the button reads
-        // 60s, 59s … 1s and is re-enabled at 0, about 61 seconds in all.
+        // Sends message 1 with arg1 set to the whole seconds left until codeDeadline, rounded up,
+        // once per second boundary, so the button reads 60s, 59s … 1s and is re-enabled when arg1
+        // reaches 0, 60 seconds after the code was sent. Each tick is computed from the deadline,
+        // so late wake-ups do not stretch the countdown.
         public void run() {
-            for (int i = 60; i >= 0 && !destroyed; i--) {
+            while (!destroyed) {
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                int seconds = secondsLeft(left);
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = seconds;
+                handler.sendMessage(message);
+                if (seconds == 0) {
+                    break;
+                }
                 try {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                    Thread.sleep(1000);
+                    long wait = left % 1000;
+                    Thread.sleep(wait == 0 ? 1000 : wait);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             counting = false;
-
         }
     };
+
+    /**
+     * Length of the resend countdown, measured from the "reqSendSms" reply.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is based on time since
+     * boot, so it still holds after the activity is recreated.
+     */
+    private volatile long codeDeadline;
+
+    /**
+     * Starts timeTask unless it is already running. codeDeadline has to be set first.
+     */
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        ExecutorServiceUtil.getInstence().execute(timeTask);
+    }
+
+    /**
+     * Whole seconds in the given span, rounded up; zero or less gives 0.
+     */
+    private static int secondsLeft(long millis) {
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
 
 
     /**
@@ -271,18 +313,7 @@
             switch (msg.what) {
                 //验证码按钮文字切换
                 case 1:
-                    if (login_get_code != null) {
-                        // A positive arg1 shows the remaining seconds and disables the button;
-                        // zero restores the label and enables it. That zero case is the only path
-                        // that re-enables the button.
-                        if (msg.arg1 > 0) {
-                            login_get_code.setEnabled(false);
-                            login_get_code.setText(msg.arg1 + "s");
-                        } else {
-                            login_get_code.setText("重新获取");
-                            login_get_code.setEnabled(true);
-                        }
-                    }
+                    showCodeCountdown(msg.arg1);
                     break;
                 case 2:
                     if(sellerRegFinishDialog!=null){
@@ -300,6 +331,23 @@
         }
     };
 
+    /**
+     * A positive value shows the remaining seconds and disables the code button; zero restores
+     * the label and enables it. That zero case is the only path that re-enables the button.
+     */
+    private void showCodeCountdown(int seconds) {
+        if (login_get_code == null) {
+            return;
+        }
+        if (seconds > 0) {
+            login_get_code.setEnabled(false);
+            login_get_code.setText(seconds + "s");
+        } else {
+            login_get_code.setText("重新获取");
+            login_get_code.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.show_pwd)
     public void showPwd(){
         // Switches between masked and plain password display and swaps the eye icon to match;
@@ -411,6 +459,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is kept, so a finished one leaves nothing behind.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown from the previous instance, showing the remaining seconds at once.
+        // A missing or already passed deadline leaves the code button in its normal state.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            codeDeadline = deadline;
+            showCodeCountdown(secondsLeft(left));
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops both worker loops and drops any queued countdown or reset messages, so none of
         // them reach the views after teardown.
